TriangleView takes its direction and fill color only when it is constructed. A screen that uses it as an expand/collapse arrow, or that highlights it on selection, has to swap in a different view to change either one. Let code read and change both on an existing view, with the triangle redrawn straight away at its current size. Views that are only configured in XML should look the same as today.

Today direction is a private var and the color lives in the private mPaint, so nothing outside the class can change either of them once the view exists. Making direction public would not be enough on its own. The path is built inside onSizeChanged, and as the header says, onDraw only paints that stored path. A new direction would therefore stay invisible until the view happened to change size.

I want direction to become a public property whose setter rebuilds the path, so the path code has to be callable without a size change. I split it out of onSizeChanged into a private updatePath(w, h), starting at the zero-size check. onSizeChanged then calls super and passes its own w and h on, while the direction setter passes the view's current width and height. The alternative is to rebuild the path in onDraw, but that would repeat the work on every frame and give up the stored path that the class is designed around. For the color I add fillColor, which reads and writes mPaint.color directly. A second field could drift away from the paint. A color change needs only invalidate(), because the geometry does not depend on it.

Take a view laid out at 20 by 10 with direction 0. At present a caller cannot assign 2 at all. With the setter, assigning 2 stores the value and calls updatePath(20, 10), which passes the zero check, resets mPath and builds the triangle that points right. Likewise, setting fillColor from white to red changes the paint and requests a redraw, and mPath stays as it is.

The case that needs care is a direction set before layout. Width and height are 0 then, so updatePath returns early, but the field already holds the new value. When onSizeChanged later arrives with 20 and 10, the path is built for that value. The same early return should make the setter harmless if it runs during construction, and mPaint and mPath are both declared above the property, so they are initialised by then. Assigning the value a property already has returns at once and causes no redraw. I keep direction as a plain Int, because the styled attribute probably supplies the same numbers, and I document them beside the property. A value outside 0 to 3 leaves the triangle empty, and I prefer to state that in the comment than to start throwing.

The header comment says that both values are read once and that only a size change rebuilds the path. Neither holds any more, so I reword it. A test should lay the view out at 20 by 10, change direction and check that the drawn triangle turns without another layout. It should also set direction before the first layout and check the result afterwards, and confirm that fillColor returns what was assigned and shows up in the next draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle that fills the view's bounds and points left, up, right or down. The
- * fill color and direction are read once from styled attributes, the path is rebuilt whenever the
- * size changes, and onDraw only paints that stored path.
+ * fill color and direction start from styled attributes and can be changed later, the path is
+ * rebuilt whenever the size or direction changes, and onDraw only paints that stored path.
  */
 package com.jalvazo.skateboardboy.view
 
@@ -18,7 +18,23 @@
         View(context, attrs, defStyleAttr) {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
-    private var direction = 0
+
+    // 0 points left, 1 up, 2 right and 3 down; any other value draws nothing.
+    var direction = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath(width, height)
+        }
+
+    // The color lives in the paint only, the path does not depend on it.
+    var fillColor: Int
+        get() = mPaint.color
+        set(value) {
+            if (mPaint.color == value) return
+            mPaint.color = value
+            invalidate()
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, mPaint)
@@ -33,6 +49,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePath(w, h)
+    }
+
+    // Rebuilds the path for the current direction and requests a redraw.
+    private fun updatePath(w: Int, h: Int) {
         // A zero width or height returns early and keeps the previous path.
         if (w == 0 || h == 0) return
         mPath.reset()
